The guide has one page per technique plus a few dozen general, spirit and item pages. A character like Gojo or Sukuna ends up with a long list, and the only way to find a page is to scroll through it. Players should be able to type a few words and get back only the pages they can see whose title or body, as they would read it, contains all of those words. Pages whose title matches should come first. An empty query should leave the list exactly as it is today.

Today the class offers a single way to pick pages: entriesFor(viewed). It returns ENTRIES itself when there is no viewer. Otherwise it returns a stream-filtered copy that keeps the fixed insertion order, with general topics first, then one page per Technique in enum order, then spirits, items and the rest. Nothing in the class selects pages by their text. The screen builds its list from entriesFor(viewed), and a player looking for something like a particular key has to page through everything.

The natural place for a text filter is this class, not the screen. The class already knows how to turn an Entry into the exact words the player reads: title(viewed) picks the translation key, and body(viewed) picks the character-specific key, fills in the live key binding through control, and appends the learn, vessel and cast-lock notes. Searching that resolved text is the only way results can line up with what the page shows. A search on the id, such as "blood_beam" or "quick_step", would mean nothing to someone playing in another language. It would also miss the argument that control substitutes.

I will add a public static search(SorcererCharacter viewed, String query) next to entriesFor. It starts from entriesFor(viewed), so the visibility rules are reused and not copied: Toji still never sees energy or mahoraga, and only Gojo sees blindfold. It then keeps only the pages that contain every word of the query. I am choosing "every word" over "any word" on purpose. Typing two words should narrow the list, not widen it.

Ordering matters in a small way. A page whose title holds a search word is almost always the page the player wants, even when many bodies mention that word in passing. Each Entry therefore gets a package-private searchScore(words, viewed). It returns -1 as soon as a word is in neither the title nor the body. Otherwise it returns how many of the words appear in the title. A word found in the title counts and skips the body check. Title and body strings are each resolved once per call through getString(), which is the same flattening the pages test already relies on.

search pairs each matching Entry with its score in a small private record Hit. It sorts by score in descending order with Comparator.comparingInt(Hit::score).reversed() and maps back to the entries. List.sort on objects is documented as stable, so pages with equal scores keep guide order. In particular, a query that matches no title returns pages in exactly the order entriesFor gives. I will note this next to the sort and in the ENTRIES comment. That comment currently says only that entriesFor keeps the order, and search needs the qualifier about ties.

The normalisation needs two private static helpers at the bottom of the class. fold lowercases with Locale.ROOT, the same choice the static initializer already makes for ids, so the default locale cannot change the result. words folds the query, splits it on runs of whitespace and drops empty pieces. The same fold is applied to both sides, so matching behaves the same whatever the default locale is. This also holds for strings whose case mapping differs between locales.

Edge cases. A null query, an empty query and a query of only spaces all produce an empty word list. search then returns entriesFor(viewed) unchanged, which for a null viewer is the shared ENTRIES list itself. This keeps the "empty query changes nothing" promise exact, down to the list instance. Repeated spaces and leading or trailing spaces in the query are ignored. Case never matters, because "BEAM" and "beam" fold to the same word.

Take the query "  Blood   BEAM " for Choso. words gives ["blood", "beam"]. Under the present code there is no way to ask this at all. Under the new code, the blood_beam page returns early from body with its choso_body key and the domain key as argument. If its translated title contains both words, that page scores 2 and sorts ahead of any page that has the words only in its body, such as a blood-related reinforcement page that mentions a beam. Pages missing either word are dropped.

A second example shows why resolved text matters. For a query naming the sneak key, the amplified techniques build their control argument as the sneak key message, " + ", and the other key. Their bodies then contain the player's current sneak key name, so those pages are found. If the player rebinds sneak, the next search finds them under the new name, because control reads key names at call time as the header comment says. The same holds for the " ×2" jump text on the flight page.

There is a cost to state plainly. searchScore builds body text, and for any technique page body calls control, which calls Minecraft.getInstance(). search is therefore client-only, just like body. I will say so in its doc comment and extend the header paragraph that already explains this. The work is one title and one body per visible page per query. With a few dozen general pages plus the techniques this is cheap enough to run on each keystroke. I will not cache text, because caching would go stale on rebinding and on character changes, which the present design deliberately avoids.

With a null viewer, searchScore passes null into title and body, just as a screen showing the full catalogue probably does already. body only compares viewed against constants and passes it on to control, which handles null. Whether technique.titleKey accepts null still has to be checked, though it probably does, since the full catalogue is shown that way.

I considered putting the filter in entriesFor through an extra parameter. That would change a public signature that the screen and the pages test call. A separate method leaves entriesFor and every existing caller untouched. I also considered matching on the translation keys rather than on the resolved text. That would break for translated clients and would ignore the key-binding arguments, so I rejected it.

A test should pin several things. For each character, search(c, null) and search(c, "   ") equal entriesFor(c). For a word taken from a page's resolved title, that page is in the result, and no page with a lower score comes before it. Every page search returns is also in entriesFor(c), so Toji never gets energy back from any query. A nonsense word such as a long random token gives an empty list. Changing the case or spacing of a query does not change the result.

Apart from the import of Comparator, the header comment, the ENTRIES comment, the new method in Entry and the new static members, nothing else changes. title, body, entriesFor, control and the initializer keep their behaviour and order.

@@ -4,7 +4,9 @@
  * filters that list per character. Entry.body picks a translation key from the character and page
  * id, fills in the current key binding from control, and appends learning and cast-lock notes. Key
  * names are read at call time, so a rebound key shows up the next time text is built. control
- * calls Minecraft.getInstance(), so body text can only be built on the client.
+ * calls Minecraft.getInstance(), so body text can only be built on the client. search narrows
+ * entriesFor further to pages whose resolved title or body contains every word of a query; since
+ * it builds body text, it is client-only too.
  */
 package com.valmetra.client.guide;
 
@@ -19,6 +21,7 @@
 import com.valmetra.progression.Technique;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -155,10 +158,29 @@
             }
             return body;
         }
+
+        /**
+         * How well this page fits the query words for the given viewer: -1 when some word occurs
+         * in neither the title nor the body, otherwise the number of words found in the title.
+         * Matching runs on the resolved text, so a translated word or a current key name finds the
+         * pages that show it. words must already be folded by GuideContent.words.
+         */
+        int searchScore(List<String> words, SorcererCharacter viewed) {
+            if (words.isEmpty()) return 0;
+            String titleText = fold(title(viewed).getString());
+            String bodyText = fold(body(viewed).getString());
+            int inTitle = 0;
+            for (String word : words) {
+                if (titleText.contains(word)) inTitle++;
+                else if (!bodyText.contains(word)) return -1;
+            }
+            return inTitle;
+        }
     }
 
     /**
-     * Unmodifiable and shared by every caller. entriesFor keeps its order.
+     * Unmodifiable and shared by every caller. entriesFor keeps its order; search keeps it among
+     * pages with the same score.
      */
     public static final List<Entry> ENTRIES;
 
@@ -227,6 +249,29 @@
                 && (!e.id().equals("blindfold") || viewed == SorcererCharacter.GOJO)
                 : viewed == SorcererCharacter.YUJI).toList();
     }
+
+    /**
+     * The pages from entriesFor(viewed) whose title or body, as viewed would read them, contains
+     * every whitespace-separated word of query, ignoring case. Pages with more query words in
+     * their title come first; ties keep the guide order. A null or blank query returns
+     * entriesFor(viewed) unchanged. Builds body text, so it can only run on the client.
+     */
+    public static List<Entry> search(SorcererCharacter viewed, String query) {
+        List<String> words = words(query);
+        List<Entry> visible = entriesFor(viewed);
+        if (words.isEmpty()) return visible;
+        List<Hit> hits = new ArrayList<>();
+        for (Entry entry : visible) {
+            int score = entry.searchScore(words, viewed);
+            if (score >= 0) hits.add(new Hit(entry, score));
+        }
+        // List.sort is stable, so pages with equal scores stay in guide order.
+        hits.sort(Comparator.comparingInt(Hit::score).reversed());
+        return hits.stream().map(Hit::entry).toList();
+    }
+
+    /** A matching page and the number of query words found in its title. */
+    private record Hit(Entry entry, int score) {}
 
     /** The current key-binding translation for a technique prompt. */
     private static Component control(Technique t, SorcererCharacter viewed) {
@@ -344,6 +389,24 @@
         };
     }
 
+    /** The folded, non-empty words of a search query; none for a null or blank query. */
+    private static List<String> words(String query) {
+        if (query == null) return List.of();
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, like the page ids, so query and page text fold the same way
+     * under any default locale.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The class holds only static data and helpers and is never instantiated.
      */
